The ad manager says the same things in several places, and its loader is hard to follow. Reporting an impression to the ad server is written out twice, once in the static entry point and once when a page with an ad is shown. The background loader wraps fetching, keeping an ad under the lock, the released check and telling listeners all in one nested block inside an anonymous class. The placement rule sits inline in a long condition. The tracking-url call is an inline callback inside a loop. Each of these should be stated once and read plainly. Nothing a caller sees may change.

The class has one job: it loads a section's or an item's ads, holds them until enough ad-free pages have passed, hands them out and reports what happens to them. Several of the steps behind that job are written inline, and in two cases they are written twice. I want to give each step one home without changing anything a caller can see.

The clearest duplication is the impression report. `submitImpression` calls `ApiProvider.client().reportImpression(impressionValue, -1).subscribe(new SimpleSubscriber<FLObject>())`. `trackPage` makes the same call with `shownAd.ad_id` and the page. Both fire the request and ignore the result in the same way. If the way results are ignored ever changes, for example to a different subscriber, someone has to remember both sites. I will move that call into one private static helper that takes the value and the page. Both existing sites pass the same arguments they pass today. `submitImpression` still passes -1, and it still skips the call when `impressionValue` is null, because that check stays where it is.

The loader is the most tangled part. Inside `loadAds` an anonymous `Action0` holds a try/catch/finally. Inside that is a loop. Inside the loop is a block synchronized on `FLAdManager.this` that checks `released`, returns out of `call()` when it is set, and otherwise adds the ad to `pending`. After that block a second loop tells every listener. A reader has to track four levels of nesting and two meanings of "this" to see that the lambda does three things: fetch, keep, announce. I will leave the scheduling, the `RetrofitError` catch and the `worker.unsubscribe()` in the `finally` inside the action, because they belong to the worker. The body becomes one call to a private method that fetches the ads and runs the loop.

That loop then uses two small helpers. The first is a synchronized instance method that adds the ad to `pending` and returns true, or returns false if the manager is already released. A synchronized instance method locks the same monitor as the old `synchronized (FLAdManager.this)` block. So the race with `destroy()` is settled exactly as before: either the ad is added before the release and later cleared by `pending.clear()`, or it is refused. When it returns false, the fetching method returns. Control goes back to `call()`, the try ends normally and the `finally` still unsubscribes the worker. This matches the old `return` from inside the synchronized block, which also skipped the remaining ads and still ran the `finally`.

The second helper walks `listeners` and calls `onResult(this, message, ad)`. Inside a plain instance method, `this` is the same object the anonymous class reached as `FLAdManager.this`. The listener call stays outside the lock, as it is now. That matters because a listener such as the section's may call back into `takeAdPlacement`, which is synchronized. It also matters because `listeners` is a `CopyOnWriteArrayList` and is built to be iterated without a lock. `RetrofitError` from `getAds` still propagates out of the fetching method to the same catch, so the "ads not loaded" warning is unchanged.

I considered another route: keep the body inline and only move the listener loop. But the nested synchronized block with an early return is the awkward piece, and moving only the loop would leave it. I also considered making the whole fetch loop synchronized. That would hold the lock while listeners run and while the network call is made, which is worse than today. Small helpers keep the locking exactly as narrow as it is now.

In `takeAdPlacement` the rule for whether an ad may be placed is a two-line condition combining the page count and the exclusion list. Naming it makes the loop read as "take the first placeable ad". I will move the condition unchanged into a private predicate. It reads the `pagesSinceLastAd` field and is only called from the synchronized `takeAdPlacement`, so it runs under the same lock as before. The loop still removes the ad from `pending` and returns right away. It therefore never goes on iterating the `ArrayList` after changing it, just as today.

Here is an example for the predicate. Say `pagesSinceLastAd` is 2, and `pending` holds an ad with `min_pages_before_shown` 3 followed by an ad with `ad_id` "b" and `min_pages_before_shown` 1. With `excludedAdIds` equal to ["b"], the old condition is false for the first ad because 2 < 3, and false for the second because "b" is excluded, so the result is null. The new predicate gives the same two falses and also returns null. With `excludedAdIds` null, both versions skip the first ad, accept the second, remove it from `pending` and return an `AdPlacement` wrapping it.

For `trackPage(4, adWithIdX, 0)`, the old code calls `reportImpression("x", 4)` on the client, subscribes and sets `pagesSinceLastAd` to 0. The new code calls the helper with "x" and 4, which makes the same client call with the same subscriber, then sets the counter to 0. With a null ad, both versions only increment the counter.

`trackImpression` builds a request per url and enqueues an anonymous `Callback` inside the loop. The callback logs failures and closes the response body. Pulling the per-url call into a private static method leaves the loop as a plain "call each url". The final `url` capture moves to the method parameter. The log text "metric %s not sent: %s" and the body close stay as they are. `trackClick` and `submitImpression` go on calling `trackImpression`, and `LikeItemCallback` does too, so the public static signature stays put.

No public name changes. `loadAds`, `takeAdPlacement`, `trackPage`, `submitImpression`, `trackImpression`, `trackClick`, the listener methods and `destroy` keep their signatures. The detail activity and both section fragments call these, and the section fragment implements `onResult` with the same three arguments it receives today. Every helper is private, so nothing outside the class can come to depend on them. The javadoc on `loadAds` still holds: ads are kept and announced from the io thread. I will give each new helper a short comment so that the released case of the keep helper is documented where it is decided.

Tests should pin the behaviour that the restructuring could most easily break. If `destroy()` runs before the loader gets to an ad, that ad must not reach `pending` and no listener may hear of it. After a fetched ad is refused, no later ad in the same response may be announced. Each announced ad must arrive with the manager itself as the first argument and `AD_RECEIVED` as the message. `takeAdPlacement` should be checked with the excluded and threshold cases above, plus a null exclusion list. For impressions, a test with a stubbed client should see `submitImpression(null, ...)` make no server call but still track the urls. It should see `submitImpression("v", ...)` report with page -1, and `trackPage` report with the given page.

One edge case is a `getAds` call that returns an empty list. The loop does nothing and the worker is unsubscribed, the same as before. Another is two overlapping `loadAds` calls. `loader` still only remembers the latest worker, because I am not touching that assignment, and both workers still clean up after themselves in `finally`. Their announcements interleave as they can today, since listener delivery was never under the lock.

@@ -79,9 +79,17 @@
      */
     public static void submitImpression(String impressionValue, ImpressionEvent event, List<String> trackingUrls) {
         if (impressionValue != null) {
-            ApiProvider.client().reportImpression(impressionValue, -1).subscribe(new SimpleSubscriber<FLObject>());
+            reportImpression(impressionValue, -1);
         }
         trackImpression(trackingUrls);
+    }
+
+    /**
+     * Tells the ad server of an impression of the value on the page (-1 from submitImpression);
+     * the result is not awaited.
+     */
+    private static void reportImpression(String value, int page) {
+        ApiProvider.client().reportImpression(value, page).subscribe(new SimpleSubscriber<FLObject>());
     }
 
     public static Point getScreenSize() {
@@ -111,18 +119,7 @@
             @Override
             public void call() {
                 try {
-                    List<Ad> ads = ApiProvider.client().getAds(sectionId, item != null ? item.id : null, pageIndex, pagesSinceLastAd);
-                    for (Ad ad : ads) {
-                        synchronized (FLAdManager.this) {
-                            if (released) {
-                                return;
-                            }
-                            pending.add(ad);
-                        }
-                        for (ResultListener<FLAdManager, Message, Ad> listener : listeners) {
-                            listener.onResult(FLAdManager.this, Message.AD_RECEIVED, ad);
-                        }
-                    }
+                    receiveAds(pageIndex, pagesSinceLastAd);
                 } catch (RetrofitError e) {
                     log.warning("ads not loaded: %s", e);
                 } finally {
@@ -133,13 +130,46 @@
     }
 
     /**
+     * Fetches the ads and keeps and announces each of them in turn; stops at the first one that
+     * arrives after the manager was released.
+     */
+    private void receiveAds(int pageIndex, int pagesSinceLastAd) {
+        List<Ad> ads = ApiProvider.client().getAds(sectionId, item != null ? item.id : null, pageIndex, pagesSinceLastAd);
+        for (Ad ad : ads) {
+            if (!keep(ad)) {
+                return;
+            }
+            announce(Message.AD_RECEIVED, ad);
+        }
+    }
+
+    /**
+     * Adds the ad to the pending ones; false, and nothing kept, once the manager is released.
+     */
+    private synchronized boolean keep(Ad ad) {
+        if (released) {
+            return false;
+        }
+        pending.add(ad);
+        return true;
+    }
+
+    /**
+     * Tells each listener of the ad, outside the lock.
+     */
+    private void announce(Message message, Ad ad) {
+        for (ResultListener<FLAdManager, Message, Ad> listener : listeners) {
+            listener.onResult(this, message, ad);
+        }
+    }
+
+    /**
      * Takes out and returns the first received ad, not excluded, whose min_pages_before_shown is
      * reached; null when none.
      */
     public synchronized AdPlacement takeAdPlacement(int page, List<String> excludedAdIds) {
         for (Ad ad : pending) {
-            if (pagesSinceLastAd >= ad.min_pages_before_shown
-                    && (excludedAdIds == null || !excludedAdIds.contains(ad.ad_id))) {
+            if (isPlaceable(ad, excludedAdIds)) {
                 pending.remove(ad);
                 return new AdPlacement(ad);
             }
@@ -148,12 +178,21 @@
     }
 
     /**
+     * Whether the ad may be placed now: its min_pages_before_shown is reached and it is not
+     * excluded. Called with the lock held.
+     */
+    private boolean isPlaceable(Ad ad, List<String> excludedAdIds) {
+        return pagesSinceLastAd >= ad.min_pages_before_shown
+                && (excludedAdIds == null || !excludedAdIds.contains(ad.ad_id));
+    }
+
+    /**
      * The page was shown, with the ad on it or without one (null): an ad's impression is reported
      * and the count of pages since the last ad starts over; a page without one adds to it.
      */
     public synchronized void trackPage(int page, Ad shownAd, int itemCount) {
         if (shownAd != null) {
-            ApiProvider.client().reportImpression(shownAd.ad_id, page).subscribe(new SimpleSubscriber<FLObject>());
+            reportImpression(shownAd.ad_id, page);
             pagesSinceLastAd = 0;
         } else {
             pagesSinceLastAd++;
@@ -203,19 +242,26 @@
         if (urls == null) {
             return;
         }
-        for (final String url : urls) {
-            ImageLoader.getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    log.warning("metric %s not sent: %s", url, e);
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    response.body().close();
-                }
-            });
-        }
+        for (String url : urls) {
+            callTrackingUrl(url);
+        }
+    }
+
+    /**
+     * Calls the tracking url in the background; a failure is only logged.
+     */
+    private static void callTrackingUrl(final String url) {
+        ImageLoader.getHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                log.warning("metric %s not sent: %s", url, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                response.body().close();
+            }
+        });
     }
 
     /**
